The launcher start test draws the main screen to target/main-screen.png and announces the path, but it never makes sure the picture is any good. An encoding failure or an entirely blank image still passes, a run that fails early leaves an older picture in place, and a missing target folder stops the test before the empty-state check. The test should pass only when this run produced a readable, full-size, non-blank picture. The empty-state check should not depend on the picture being written.

The test ends by drawing the decor view into a bitmap, compressing it to target/main-screen.png and printing the path after "Gambar layar:". That print reads as a promise that the picture exists and shows the screen, yet nothing backs it. Bitmap.compress reports failure through its Boolean result, and here that result is the value of the use block, which nobody reads. The only assertion after it concerns layoutEmpty, so the picture can be worthless while the test is green.

There are two more holes around the same file. The output stream is opened directly on a path under target, so the folder has to exist already; a build that runs from target probably creates it, but a run started another way may not. And the file is only touched at the very end. If the title comparison fails, the picture from an earlier good run is still there, and someone opening it to understand the failure looks at the wrong screen.

Two inputs make this concrete. Suppose compress returns false: today the false is dropped, the path is printed and the test passes over an empty or partial file. With the change, the returned false reaches an assertion and the test fails with "Gambar layar gagal ditulis", before any path is printed. Suppose instead that target does not exist: today outputStream throws FileNotFoundException and the layoutEmpty assertion never runs. With the change, the parent folder is created first and the layoutEmpty assertion has already been evaluated by then.

I want to verify the file and not just the Boolean, because the file is what people open. So I read it back with BitmapFactory and fail if it cannot be decoded, then compare width and height with the view. The qualifiers are w360dp-h640dp at xhdpi, so I expect roughly 720 by 1280 pixels, but I compare against the view's own size and avoid hard-coding numbers that would break with the qualifiers. Finally, at least one pixel must differ from the first one. A freshly created ARGB_8888 bitmap that nothing was drawn into is transparent everywhere, so it fails that test, while a screen with text on a background passes.

A stricter option is comparing against a stored reference image. I reject it: fonts and rendering details shift between library versions, and this test is about the app starting with its saved products, not about exact pixels. Comparing the decoded bitmap with the drawn one pixel by pixel is also tempting, but alpha and config handling in the round trip could cause differences that mean nothing. The uniformity check is weak on purpose: it catches an empty drawing and does not prove that the product rows are painted. The title assertion just above covers the rows' text.

For the stale picture, I delete the file as the first step of the test, before the products are inserted. File.delete returns false both when the file is absent and when it cannot be removed, so the assertion accepts either a successful delete or a file that is not there. A first run with no target folder therefore gets through, and a locked old picture is reported instead of being mistaken for a new one. The class comment should say that the picture belongs to the current run, since that is now something a reader can rely on.

The drawing and checking goes into a small private function, so that the test body stays about the launcher. The layoutEmpty assertion keeps its exact condition and only moves ahead of the picture, which lets a screen problem show up as such. The path and the printed line stay as they are, since people may look for both. What the test now pins down is that the announced file decodes, matches the view's size and is not one flat colour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -22,13 +23,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start: the launcher activity with two saved products. Also the README's start command. */
+/**
+ * The app's start: the launcher activity with two saved products. Also the README's start command.
+ * Draws the screen to target/main-screen.png; after a passing run the picture there is from that run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
     @Test
     fun launcherShowsSavedProducts() {
+        // A failing run must not leave the picture of an earlier one behind.
+        val png = File("target/main-screen.png")
+        assertTrue("Gambar layar lama tidak terhapus: $png", png.delete() || !png.exists())
+
         val context = RuntimeEnvironment.getApplication()
         val db = ProductDbHelper(context)
         db.insert(ProductItem(title = "Kaos Polos Katun", originalUrl = "https://shopee.co.id/a", platform = "shopee"))
@@ -49,11 +57,26 @@
 
         println("Layar utama: ${root.findViewById<TextView>(R.id.tvAppTitle).text} | $count | " +
             "${root.findViewById<TextView>(R.id.tvLicenseTitle).text} | produk: $titles")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(root.findViewById<View>(R.id.layoutEmpty).visibility == View.GONE)
+
+        writePicture(root, png)
         println("Gambar layar: ${png.absolutePath}")
-        assertTrue(root.findViewById<View>(R.id.layoutEmpty).visibility == View.GONE)
+    }
+
+    /** Draws [view] into [png] and reads the file back: it must be a full-size picture that is not blank. */
+    private fun writePicture(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.absoluteFile.parentFile!!.mkdirs()
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Gambar layar gagal ditulis: $png", written)
+
+        val saved = BitmapFactory.decodeFile(png.path)
+            ?: throw AssertionError("Gambar layar tidak terbaca: $png")
+        assertEquals(view.width, saved.width)
+        assertEquals(view.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("Gambar layar kosong: $png", pixels.any { it != pixels[0] })
     }
 }
